On the reply screen, choosing an attachment goes wrong in three ways. A file that is neither image nor video is refused with the "too large" message, and so is one whose size cannot be read, unless it crashes the screen. A video that passes freezes the screen while its preview frame is read, and one whose frame cannot be read crashes it. Each refusal should state its real reason, and video preparation should leave the screen responsive and still send the video without a preview. Size limits stay; leaving mid-preparation may abandon the video.

I start from `handleMediaPicked`, because every attachment on this screen goes through it. Today it computes two flags from the MIME type, queries the size, and folds everything into a single boolean called `sizeOk`. If that boolean is false, `require` throws, the catch shows `oversizeDialog`, and the function returns. One boolean and one dialog have to stand for at least three different situations, so the user is often told something that is simply untrue.

Take a PDF of 200 KB whose type is reported as `application/pdf`. Under the present lines both flags are false, the size floors to 0 megabytes, and `(isImage && 0 < 10) || (isVideo && 0 < 100)` is still false. The user sees the oversize message with the limits 100 and 10 filled in, for a file far below either. Under the new lines the type is tested first, so the same PDF gets a dialog saying that only images and videos are supported, and its size is never queried.

The size query has its own gaps. If the resolver returns no cursor, the elvis operator yields false and the user again reads "too large". If a cursor comes back without the size column, `getColumnIndex` gives -1 and `getLong(-1)` throws; if the cursor has no row, the ignored result of `moveToFirst` leads to a failing read as well. Those exceptions are not `IllegalArgumentException`, so the catch does not help and the screen crashes. I want all of these to end in one answer: the size is unknown, and the user is told that the file could not be read.

I therefore move the query into a function that returns `Long?`, with null meaning that no size could be obtained. It checks the column index and the row before it reads, and it keeps catching `IllegalArgumentException`, since the existing try block also covers the query and a provider that rejects the URI that way must not start crashing now. A column that exists but holds a null value normally reads as 0 through `getLong`. Such a file passes the size check today, and I leave it that way, because refusing it would take away something that works.

The limits themselves must not move. The present test floors the bytes to whole megabytes and requires less than 10 for an image and less than 100 for a video. I keep the same two divisions and refuse when the result is at or above the limit, which is the exact complement. A video of 104,857,600 bytes gives 100 and is refused before and after; an image of 10,485,759 bytes gives 9 and passes before and after. The numbers now stand twice, in the dialog text and in the check, with a comment asking that they agree, so I give them one home and let both places read it.

The second half of the problem is the video branch. `setDataSource`, `getFrameAtTime` and the JPEG compression all run directly in `handleMediaPicked`, which is entered from result callbacks and so runs on the main thread. For a clip close to the limit, decoding a frame and compressing it at quality 100 can take long enough for the screen to stop reacting. This code also sits after the try block, so a video the retriever cannot open throws straight out of the function. The retriever is never released either, which holds on to native resources for longer than needed.

For a video without a usable frame, the present code already has an answer: when `getFrameAtTime` returns null the stream stays empty and an empty array goes to `uploadVideo`. I extend that answer to the case where the retriever throws. Refusing the video would be the alternative, but a codec this device cannot decode may well play on the other person's device, and the upload needs only the bytes of the file. So `readThumbnail` catches `RuntimeException`, logs it, releases the retriever in a finally block, and returns whatever the stream holds. If opening fails, that is an array of length 0, where today the same input ends the screen.

Next comes the question of which scope carries the work. The view's lifecycle scope is already used on this screen for collecting flows, and it is the obvious candidate, but it is cancelled when the view goes away, so a rotation during preparation would silently lose the video. Today that cannot happen, because the blocking code reaches `uploadVideo` before anything else runs. The view model survives a rotation, so I launch in `viewModelScope`, do the reading inside `withContext(Dispatchers.IO)`, and return to the main thread for `uploadVideo`, which is where it is called now.

That choice has a consequence for what the coroutine may touch. A block in the view model's scope that refers to the fragment would keep a destroyed fragment alive for as long as the read lasts. I copy the view model, the application context, both ids and the teacher flag into locals before launching, and I put `readThumbnail` in the companion object so that calling it does not drag the fragment in. No dialog is shown from the coroutine, which is another reason to send an unreadable video without a preview rather than to raise a message late.

If the user leaves the screen for good while the frame is being read, the view model is cleared and the upload never starts. I accept that. The upload itself probably runs in the same scope and would be cut off in the same situation, though this still has to be checked in the view model. I could start the upload first and deliver the thumbnail later, but `uploadVideo` takes both together, and changing that contract is a much larger matter.

The type and size checks stay on the main thread. They consist of one type lookup and one metadata query, and keeping them there means a refusal appears at once and no fragment state is needed later. I do drop the duplicate lookup, since the MIME type is currently resolved twice for the two flags. Photos keep their direct path to `uploadPhoto`. A photo sent right after a long video can now start uploading first; the order in which messages appear probably depends on when each upload finishes anyway, so I do not add a queue.

Other code matters here too. `ObserverWrapper` and `TaggedCallback` both call `handleMediaPicked` with a `Uri` and use no result, so the name, the parameter and the `Unit` return must stay. What they get is the same for accepted photos. For a video the call now returns before the upload has begun, and since nothing comes back from it, neither caller has anything to wait on.

The two new messages need wording. Their natural home would be the string resources, but I write them in place in Traditional Chinese and reuse the existing OK text for the button; they can move to resources together when someone translates them. I build the dialogs lazily next to `oversizeDialog`, with the same builder pattern, and extend the list of dialogs in the section comment. The comment that describes the check as covering size only also has to change.

A test should pin down the decision table with a fake provider. A small PDF shows the unsupported dialog and uploads nothing; an image whose provider returns no cursor, no size column or an empty cursor shows the unreadable dialog; and the boundaries at 10 and 100 megabytes fall exactly where they do now. For video, a corrupt file must still reach `uploadVideo` with an empty thumbnail, and recreating the fragment while the frame is being read must still lead to exactly one upload.

@@ -10,6 +10,7 @@
 package com.miralio.project.selvolor.views.question
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -37,6 +38,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.miralio.project.selvolor.R
 import com.miralio.project.selvolor.data.qa.QAData
@@ -46,9 +48,11 @@
 import com.google.firebase.storage.ktx.storage
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.image.ToastHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qareply.ListUpdateHandler
 import app.selvolor.coroutines2.QAReplyCardsResultListener
 import app.selvolor.coroutines2.QaReplyAdapter
@@ -236,6 +240,8 @@
     /**
      *
      *  AlertDialogs
+     *  - unsupportedMediaDialog
+     *  - unreadableMediaDialog
      *  - oversizeDialog
      *  - replyTooLongDialog
      *  - closeQuestionDialog
@@ -243,12 +249,29 @@
      *  - inviteCardsDialog
      *
      * */
+    private val unsupportedMediaDialog: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage("僅支援圖片或影片檔案")
+            setPositiveButton(resources.getString(R.string.text_ok_btn)) {_, _ ->
+                // do nothing, just dismiss
+            }
+        }.create()
+    }
+
+    private val unreadableMediaDialog: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage("無法讀取檔案大小，請選擇其他檔案")
+            setPositiveButton(resources.getString(R.string.text_ok_btn)) {_, _ ->
+                // do nothing, just dismiss
+            }
+        }.create()
+    }
+
     private val oversizeDialog: AlertDialog by lazy {
         AlertDialog.Builder(requireContext()).apply {
-            // 100 and 10 fill the message with the video and image limits in megabytes that
-            // handleMediaPicked applies; the two places must agree.
+            // The message names the video limit first, then the image limit, in megabytes.
             val msg = resources.getString(R.string.qa_reply_dialog_message_media_file_oversize,
-                                          100, 10)
+                                          MAX_VIDEO_SIZE_MB, MAX_IMAGE_SIZE_MB)
             setMessage(msg)
             setPositiveButton(resources.getString(R.string.text_ok_btn)) {_, _ ->
                 // do nothing, just dismiss
@@ -533,36 +556,31 @@
     /**
      *
      *  Check message type
-     *  Message verified (of size for now)
-     *  - pass/fail
+     *  Message verified (of type and size)
+     *  - pass/fail, each failure with its own dialog
      *
      * */
     private fun handleMediaPicked(uri: Uri) {
-        // If the type is null or neither image nor video, both flags stay false, the size check
-        // fails and the oversize dialog is shown.
-        val isImage = getMimeType(uri)?.startsWith("image") ?: false
-        val isVideo = getMimeType(uri)?.startsWith("video") ?: false
-        try {
-            // file size
-            var fileSize = 0L
-            // The use block yields Unit from its final assignment, so let runs whenever a cursor
-            // was returned and reads the size via fileSize; no cursor means sizeOk is false.
-            val sizeOk = requireContext().contentResolver.query(
-                    uri, null, null, null, null
-            )?.use { cursor ->
-                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                cursor.moveToFirst()
-                fileSize = cursor.getLong(index)
-            }?.let {
-                // Bytes are floored to whole megabytes: 5,767,168 bytes gives 5 and passes as an
-                // image, 104,857,600 gives 100 and fails as a video.
-                val handledFileSize = fileSize / 1024 / 1024
-                (isImage && handledFileSize < 10)
-                        || (isVideo && handledFileSize < 100)
-            } ?: false
-            // A failed check throws IllegalArgumentException here and ends in the oversize dialog.
-            require(sizeOk)
-        } catch (e: IllegalArgumentException) {
+        // A null type counts as unsupported, like any type other than image or video.
+        val mimeType = getMimeType(uri)
+        val isImage = mimeType?.startsWith("image") ?: false
+        val isVideo = mimeType?.startsWith("video") ?: false
+        if (!isImage && !isVideo) {
+            unsupportedMediaDialog.show()
+            return
+        }
+
+        // file size
+        val fileSize = getFileSize(uri)
+        if (fileSize == null) {
+            unreadableMediaDialog.show()
+            return
+        }
+        // Bytes are floored to whole megabytes: 5,767,168 bytes gives 5 and passes as an
+        // image, 104,857,600 gives 100 and fails as a video.
+        val handledFileSize = fileSize / 1024 / 1024
+        val maxFileSize = if (isImage) MAX_IMAGE_SIZE_MB else MAX_VIDEO_SIZE_MB
+        if (handledFileSize >= maxFileSize) {
             oversizeDialog.show()
             return
         }
@@ -579,32 +597,50 @@
                 String.format("question/%s/", questionId)
             )
         } else if (isVideo) {
-            var thumbnail: ByteArray? = null
-            MediaMetadataRetriever().apply {
-                setDataSource(requireContext(), uri)
-
-                val baos = ByteArrayOutputStream()
-                // With no time given, getFrameAtTime returns a representative frame or null; if
-                // null, the stream stays empty and thumbnail is an empty array.
-                getFrameAtTime()?.apply {
-                    compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    // The bitmap is recycled right after its JPEG bytes are written, freeing its
-                    // pixels.
-                    recycle()
-                }
-
-                // to byteArray
-                thumbnail = baos.toByteArray()
-            }
-
             // One base name serves the video and, with "_thumbnail" appended, its thumbnail.
             val videoName = "com.miralio.project.selvolor_${viewModel.userInfo?.userId}_${System.currentTimeMillis()}"
-            viewModel.uploadVideo(
-                questionId, isSelfTeacher, teacherId,
+            uploadVideoWithThumbnail(uri, videoName)
+        }
+    }
+
+
+    /**
+     * Reads the thumbnail off the main thread, then starts the upload. The view model's scope
+     * carries the work across configuration changes, so the block uses only the locals copied
+     * here and never this fragment.
+     */
+    private fun uploadVideoWithThumbnail(uri: Uri, videoName: String) {
+        val model = viewModel
+        val context = requireContext().applicationContext
+        val questionId = this.questionId
+        val teacherId = this.teacherId
+        val isTeacher = isSelfTeacher
+
+        model.viewModelScope.launch {
+            val thumbnail = withContext(Dispatchers.IO) { readThumbnail(context, uri) }
+            model.uploadVideo(
+                questionId, isTeacher, teacherId,
                 uri, videoName,
                 String.format("question/%s/", questionId), thumbnail,
                 videoName + "_thumbnail"
             )
+        }
+    }
+
+    /**
+     * Size in bytes as the provider reports it, or null when there is no cursor, no size column
+     * or no row, or when the provider rejects the query.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        return try {
+            requireContext().contentResolver.query(
+                    uri, null, null, null, null
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else null
+            }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -656,6 +692,35 @@
         const val TAG_TEACHER_ID = "teacher_id"
         const val TAG_QA_DATA = "qa_data"
         const val REQUEST_KEY_CARDS = "requestKey_cards"
+
+        /**
+         * Media must stay below these sizes, in whole megabytes.
+         */
+        private const val MAX_IMAGE_SIZE_MB = 10
+        private const val MAX_VIDEO_SIZE_MB = 100
+
+        /**
+         * JPEG bytes of a representative frame; empty when the video has no frame or cannot be
+         * read, so that it can still be sent without a preview.
+         */
+        private fun readThumbnail(context: Context, uri: Uri): ByteArray {
+            val baos = ByteArrayOutputStream()
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                retriever.getFrameAtTime()?.apply {
+                    compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    // The bitmap is recycled right after its JPEG bytes are written, freeing its
+                    // pixels.
+                    recycle()
+                }
+            } catch (e: RuntimeException) {
+                Log.w("VideoThumbnail", "No thumbnail for $uri", e)
+            } finally {
+                retriever.release()
+            }
+            return baos.toByteArray()
+        }
     }
 
 
